When the story detail or a page of comments fails to load, the screen gives the user no sign of it. Only an internal failure flag is set. A failed first comment page looks the same as a story that has no comments. A failed praise request shows the server's error text as it is, so an empty or missing message produces a blank toast, or one that is meaningless. Every failure on this screen should tell the user what went wrong. Use the server's message when it has one, and a clear Chinese fallback line ("please try again later") when it does not.

The view model handles three requests through the shared `UserService`. The failure paths treat the user unevenly. In `getStoryDetail`, `onFail` only calls `setRequestSuccess(false)`, and its comment says so: the previous detail stays and only the failure flag is raised. `getCommentList` does the same. In `requestZan`, `onError` passes `errorMsg` straight to `ToastUtil.showShortToastCenter`, and the comment says the server's message is shown as is. So a load failure stays silent, and a praise failure is only as readable as whatever string the server returns.

The silent load failures are the bigger gap. `getDatas()` seeds the holder with an empty `ArrayList`. If the first comment page fails, the list stays empty, and the user sees an empty comment section with nothing to say it failed. The activity may react to the request-success flag in some generic way. But the flag carries no text, and the detail and comment failures can't be told apart through it, so the view model is the place that knows which request failed and why.

I want each failure to end in a toast, using the same `ToastUtil.showShortToastCenter` call the praise path already uses. This keeps the look consistent with the existing "祝福成功!" toast and needs no new import. For the text, the server's `errorMsg` comes first because it is usually the most specific. When it is null, empty or only whitespace, a fixed fallback is used instead. For the detail that is "故事加载失败,请稍后重试", for comments "评论加载失败,请稍后重试", and for praise "祝福失败,请稍后重试". They sit as private constants so the wording is in one place. A small private static helper, `messageOr`, picks between the message and the fallback. It uses only `String` methods, so nothing new is pulled in.

I considered raising richer state, such as an error-text LiveData for the activity to observe. That would need matching changes in the activity, and it changes what observers get. The toast keeps the change inside this class. The flag call and the LiveData handling stay exactly as they are: `detail` is still untouched on failure, and `getDatas()` still holds its last value. Only a toast is added next to `setRequestSuccess(false)` in both load callbacks.

Some examples make the difference concrete. Say a detail request fails with errorMsg "网络异常". Today the flag goes false and nothing appears. With the change, the flag still goes false and a centred toast reads "网络异常". Now say a praise request fails with errorMsg "". Today `showShortToastCenter("")` runs, which probably shows an empty bubble or nothing at all. With the change the toast reads "祝福失败,请稍后重试". A null message today goes straight to the toast helper, which depending on its code probably prints "null" or fails. With the change it hits the fallback before reaching the toast. A message of only spaces counts as missing and also gets the fallback.

One edge case is the comment toast on later pages. When page 2 or higher fails, the list already holds earlier comments, and a toast is still the right signal that loading more stopped. I don't treat page 1 differently, because the message is useful in both cases. A failed request can also come in after the user has left the screen. Since the praise path already shows toasts without regard to that, I accept the same behaviour for loads.

The class header comment currently says a failed detail or comment request "only calls `setRequestSuccess(false)`". That stops being true, so it has to describe the toast and the fallback rule. The comment in the detail `onFail` and the one in the praise `onError` need the same fix.

A test should cover `messageOr` with a normal message, null, "" and "   ". It should check that only the first returns the server text. With `ToastUtil` stubbed, it should check that each `onFail`/`onError` shows exactly one toast with the expected text. It should also check that `detail` and `getDatas()` keep their earlier values after a failure, and that `setRequestSuccess(false)` is still called.

@@ -2,8 +2,9 @@
  * View model for a story detail screen: it loads the story, loads pages of its comments, and sends
  * a praise request through a shared UserService. Results reach observers through LiveData:
  * `detail` holds the story, and `getDatas()` holds the comment list. A failed detail or comment
- * request leaves its LiveData unchanged and only calls `setRequestSuccess(false)`. A praise
- * request reports its outcome with a toast.
+ * request leaves its LiveData unchanged, calls `setRequestSuccess(false)` and shows a toast with
+ * the server's message, or a fixed fallback text when the server sends none. A praise request
+ * reports its outcome with a toast, falling back the same way on failure.
  */
 package com.mm.dynamic.model;
 
@@ -24,6 +25,12 @@
      * Created by whichever request method runs first, then reused by the others.
      */
     private UserService service;
+    /**
+     * Shown when a request fails and the server sends no usable message.
+     */
+    private static final String DETAIL_FAIL_TEXT = "故事加载失败,请稍后重试";
+    private static final String COMMENT_FAIL_TEXT = "评论加载失败,请稍后重试";
+    private static final String PRAISE_FAIL_TEXT = "祝福失败,请稍后重试";
     public MutableLiveData<StoryDetailBean.DataDTO> detail = new MutableLiveData<>();
     /**
      * Created only through `getDatas()`, so reach it there rather than reading the field directly.
@@ -42,8 +49,10 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The previous detail value stays in place; only the failure flag is raised.
+                // The previous detail value stays in place; the failure flag is raised and the
+                // user is told why.
                 setRequestSuccess(false);
+                ToastUtil.showShortToastCenter(messageOr(errorMsg, DETAIL_FAIL_TEXT));
             }
         });
     }
@@ -63,6 +72,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 setRequestSuccess(false);
+                ToastUtil.showShortToastCenter(messageOr(errorMsg, COMMENT_FAIL_TEXT));
             }
         });
     }
@@ -79,8 +89,8 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                // The server's error message is shown to the user as is.
-                ToastUtil.showShortToastCenter(errorMsg);
+                // The server's error message is shown to the user, or a fallback when it is blank.
+                ToastUtil.showShortToastCenter(messageOr(errorMsg, PRAISE_FAIL_TEXT));
             }
         });
     }
@@ -96,4 +106,14 @@
         }
         return mDatas;
     }
+
+    /**
+     * Returns the server's message, or `fallback` when that message is null, empty or blank.
+     */
+    private static String messageOr(String errorMsg, String fallback) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorMsg;
+    }
 }
